The 我的订单 tab test checks that there are five order tabs, but it only compares the first two pages, tabName 0 and tabName 1, with the server's answer. The other three pages (third, fourth and fifth) are never opened. A wrong query, a wrong adapter or a page that never loads its list in any of them would go unnoticed. Every one of the five pages should be shown to list as many rows as the stand-in returns for its own tabName. The 接单 test should use the same wait-and-find path as the other tests instead of its own copy.

The first test opens the main screen, taps the 我的订单 tab and asserts that the TabLayout `myOrderTab` has five tabs. After that it only compares the rows on two pages. OrderOneFragment is checked against `onServer(0)`. After selecting tab 1, OrderTwoFragment is checked against `onServer(1)`. The @Before resets the cached instances of OrderThreeFragment, OrderFourFragment and OrderFiveFragment, so the file already knows those pages exist. No assertion ever reaches them. The header comment states this limit openly: "the first two pages must hold as many rows as the answers for tabName 0 and tabName 1".

The gap is real. `onServer(tab)` takes any index and asks for "/v3/ticket/my?pageIndex=0&pageSize=14&tabName=" plus that index. Yet no test ever sends tabName 2, 3 or 4. If the third page asked for the wrong tabName, or never set an adapter, the suite would still pass. The tab count would still be five.

I want a third test that opens 我的订单 the same way as the first. It selects tabs 2, 3 and 4 in turn. For each one it waits for that page's list and compares its item count with `onServer(tab)`. It also asserts that the list is visible, as the tab 1 check does. The page classes run in the same order as the tabs: OrderOneFragment is tab 0 and OrderTwoFragment is tab 1. So OrderThreeFragment, OrderFourFragment and OrderFiveFragment are probably tabs 2, 3 and 4. Selecting tab 2 and waiting for OrderThreeFragment under MyOrderFragmentNew expresses that pairing directly. If the pairing were wrong, the wait would not find a list, and the test would fail loudly rather than pass by accident.

For tab 2, the present lines check nothing at all. With the new test, `tabs.getTabAt(2).select()` is followed by `loaded(main, OrderThreeFragment.class)`. The test then expects that list's `getItemCount()` to equal the length of the "body" array for "...&tabName=2". Tab 4 works the same way with OrderFiveFragment and "...&tabName=4".

I keep this in its own test rather than appending to the first. The first test's name and purpose cover "all my orders and my sign-ups". A separate test also fails on its own when only the later pages break. I loop over the three indices with an array of page classes. Three nearly identical blocks would say the same thing less clearly.

Looking at the helpers, `listOf` and `loaded` hard-wire MyOrderFragmentNew as the tab class. That is why the 接单 test carries its own copy of the search: one inline lambda calling `find` with OrderFragment, then a second identical `find` after the wait. Its comment admits it is "the same search as listOf". I give `listOf` and `loaded` a tab-class parameter and keep a two-argument `loaded` that passes MyOrderFragmentNew. The first test and the new test then read as before, and the 接单 test collapses to `loaded(main, OrderFragment.class, OrderTwoFragment.class)`. Its assertions stay exactly as they are. Its comment changes, because the old one would describe code that no longer exists. `listOf` is private and used only inside this file, so changing its signature is safe.

The header comment also has to change. It should say that each of the five pages must hold as many rows as the answer for its own tabName, 0 to 4. The new test needs imports for OrderThreeFragment, OrderFourFragment and OrderFiveFragment next to the existing OrderOneFragment and OrderTwoFragment imports. The @Before can keep its fully qualified names.

One edge case: `Global.ORDER_KIND` is set to 1 by the 接单 test and is not reset in @Before. The first test already runs under that same condition in whatever order JUnit picks, so the new test adds no new dependency on test order. The static page instances are cleared before every test, so the new test builds fresh pages. It cannot pick up lists from an earlier main screen.

@@ -1,7 +1,7 @@
 /*
  * Opens the main screen and checks its order tabs against the order lists read back with ask for
- * each tab index. In the 我的订单 tab there must be five tabs, and the first two pages must hold as
- * many rows as the answers for tabName 0 and tabName 1. In the 接单 tab, reached with
+ * each tab index. In the 我的订单 tab there must be five tabs, and each of the five pages must hold
+ * as many rows as the answer for its own tabName, 0 to 4. In the 接单 tab, reached with
  * Global.ORDER_KIND set to 1, there must be four tabs, and the sign-up page must match tabName 1.
  * Lists are found by walking the fragment tree, because each page sits in a child fragment manager
  * under its tab fragment. The @Before resets the static state the main screen reads.
@@ -15,6 +15,9 @@
 
 import com.elrevex.smb.newengineer.MyOrder.Fragment.OrderOneFragment;
 import com.elrevex.smb.newengineer.MyOrder.Fragment.OrderTwoFragment;
+import com.elrevex.smb.newengineer.MyOrder.Fragment.OrderThreeFragment;
+import com.elrevex.smb.newengineer.MyOrder.Fragment.OrderFourFragment;
+import com.elrevex.smb.newengineer.MyOrder.Fragment.OrderFiveFragment;
 import com.elrevex.smb.newengineer.R;
 import com.elrevex.smb.newengineer.activity.MainActivity;
 import com.elrevex.smb.newengineer.fragment.MyOrderFragmentNew;
@@ -67,15 +70,20 @@
         return MyOrderTestSupport.ask("/v3/ticket/my?pageIndex=0&pageSize=14&tabName=" + tab).getJSONArray("body").length();
     }
 
-    /** The list of the order tab's page of the given kind. */
-    private static RecyclerView listOf(MainActivity main, Class<?> pageClass) {
-        return find(main.getSupportFragmentManager().getFragments(), pageClass, MyOrderFragmentNew.class, false);
+    /** The list of the page of the given kind under a fragment of the given tab class. */
+    private static RecyclerView listOf(MainActivity main, Class<?> tabClass, Class<?> pageClass) {
+        return find(main.getSupportFragmentManager().getFragments(), pageClass, tabClass, false);
     }
 
-    /** Waits until the page's list holds the stand-in's answer and returns the list. */
-    private static RecyclerView loaded(final MainActivity main, final Class<?> pageClass) throws Exception {
-        StandIn.await(() -> listOf(main, pageClass) != null && listOf(main, pageClass).getAdapter() != null);
-        return listOf(main, pageClass);
+    /** Waits until the order tab's page list holds the stand-in's answer and returns the list. */
+    private static RecyclerView loaded(MainActivity main, Class<?> pageClass) throws Exception {
+        return loaded(main, MyOrderFragmentNew.class, pageClass);
+    }
+
+    /** Waits until the list of the page under the given tab class holds the stand-in's answer and returns it. */
+    private static RecyclerView loaded(final MainActivity main, final Class<?> tabClass, final Class<?> pageClass) throws Exception {
+        StandIn.await(() -> listOf(main, tabClass, pageClass) != null && listOf(main, tabClass, pageClass).getAdapter() != null);
+        return listOf(main, tabClass, pageClass);
     }
 
     /**
@@ -132,14 +140,27 @@
 
         TabLayout tabs = main.findViewById(R.id.fragment_order_tab);
         assertEquals(4, tabs.getTabCount());
-        // This is the same search as listOf, but with OrderFragment as the tab class. The list is
-        // found once inside the wait and again after it.
-        StandIn.await(() -> {
-            RecyclerView list = find(main.getSupportFragmentManager().getFragments(), OrderTwoFragment.class, OrderFragment.class, false);
-            return list != null && list.getAdapter() != null;
-        });
-        RecyclerView signUps = find(main.getSupportFragmentManager().getFragments(), OrderTwoFragment.class, OrderFragment.class, false);
+        // The sign-up page is searched for under OrderFragment, not under the 我的订单 tab.
+        RecyclerView signUps = loaded(main, OrderFragment.class, OrderTwoFragment.class);
         assertEquals(onServer(1), signUps.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, signUps.getVisibility());
     }
+
+    /** The last three order tabs: each page lists the stand-in's orders of its own tabName. */
+    @Test
+    public void theOtherOrderTabsListTheirKindOfMyOrders() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Finger.tap(main.findViewById(R.id.tab_my_order));
+        main.getSupportFragmentManager().executePendingTransactions();
+
+        final TabLayout tabs = main.findViewById(R.id.myOrderTab);
+        // Tab 2 shows the third page, tab 3 the fourth and tab 4 the fifth.
+        Class<?>[] pages = {OrderThreeFragment.class, OrderFourFragment.class, OrderFiveFragment.class};
+        for (int tab = 2; tab < 5; tab++) {
+            tabs.getTabAt(tab).select();
+            RecyclerView list = loaded(main, pages[tab - 2]);
+            assertEquals(onServer(tab), list.getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, list.getVisibility());
+        }
+    }
 }
